When a stamp cell is inflated, `getView` fills the `ViewHolder` one field at a time from the outside, so the holder's field list and its lookups live apart. Each holder should be built complete from its cell view, with the same views found as today.

Today the inflation branch of `getView` creates an empty `ViewHolder` and then assigns its six fields one by one. Each assignment is a `v.findViewById` on the freshly inflated view, for `stamp_list_searching_item`, its current score, total score and title, and `stamp_list_clear_item` with its current score. The holder itself is only a bag of fields. Nothing ties the field list to the code that fills it. If a field is added to the holder and not assigned here, it stays null until the bind section dereferences it. The lookups also make the inflate-or-reuse decision in `getView` longer than it needs to be.

The usual idiom is a holder that takes the item view in its constructor and finds its own children. Then the inflation branch reads as inflate, build holder, set tag, and the lookups sit next to the fields they fill. I prefer this to a static factory method or a helper on the adapter. A constructor makes the empty, half-filled holder impossible to create, and the class stays where it is with the same field names. The bind code reads those names through `viewHolder.` and keeps working unchanged.

The behaviour has to stay identical. The same view `v` is passed in, the same six ids are looked up, and `v.setTag(viewHolder)` still runs right after. Take a cell drawn for the first time at position 3. Today it is inflated from the item's layout and gets a holder whose six fields come from that view. Afterwards, `new ViewHolder(v)` performs exactly those six lookups on exactly that view. A reused convertView at position 0 on a later call never enters the branch and still reads its old tag. The `findViewById` calls keep their current uncast form, so the result types stay as they are. The holder loses its implicit no-argument constructor. That is probably harmless because it is an inner class of the adapter and only this branch creates it, but it is worth checking that nothing else in the package instantiates it.

A test should inflate a cell for a cleared item and one for an unfinished item. It should then check that the tag's holder has all six views non-null and that the score and title texts are set as before.

@@ -96,15 +96,7 @@
                 LayoutInflater vi;
                 vi = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 v = vi.inflate(layout, null);
-                viewHolder = new ViewHolder();
-                viewHolder.stamp_list_searching_item = v.findViewById(R.id.stamp_list_searching_item);
-                viewHolder.stamp_list_searching_item_currentScore = v.findViewById(R.id.stamp_list_searching_item_currentScore);
-                viewHolder.stamp_list_searching_item_totalScore = v.findViewById(R.id.stamp_list_searching_item_totalScore);
-                viewHolder.stamp_list_searching_item_title = v.findViewById(R.id.stamp_list_searching_item_title);
-
-                viewHolder.stamp_list_clear_item = v.findViewById(R.id.stamp_list_clear_item);
-                viewHolder.stamp_list_clear_item_currentScore = v.findViewById(R.id.stamp_list_clear_item_currentScore);
-
+                viewHolder = new ViewHolder(v);
                 v.setTag(viewHolder);
             }
 
@@ -179,5 +171,14 @@
         StampItemResize stamp_list_clear_item;
         TextView stamp_list_clear_item_currentScore;
 
+        ViewHolder(View v) {
+            stamp_list_searching_item = v.findViewById(R.id.stamp_list_searching_item);
+            stamp_list_searching_item_currentScore = v.findViewById(R.id.stamp_list_searching_item_currentScore);
+            stamp_list_searching_item_totalScore = v.findViewById(R.id.stamp_list_searching_item_totalScore);
+            stamp_list_searching_item_title = v.findViewById(R.id.stamp_list_searching_item_title);
+
+            stamp_list_clear_item = v.findViewById(R.id.stamp_list_clear_item);
+            stamp_list_clear_item_currentScore = v.findViewById(R.id.stamp_list_clear_item_currentScore);
+        }
     }
 }
